The wide-screen message dialog test shows a tall message and checks that the scroll bar's left edge is drawn over the dialog's full height. It never scrolls, though, so nothing checks that a held key on a shown dialog moves the message, or that the scroll bar stays whole after scrolling. The test should scroll the message and check both, so a scroll that breaks the bar or does nothing is caught.

The test starts the emulator on the wide device and shows a forty-line message. It then waits until the dialog's current page reaches stage 8, the screen is no longer animating, and two frames in a row are equal. From the dialog's `leftPadding`, `colCount`, `dragStart` and `columnWidth` it gets the dialog's box. It checks that the dialog sits further in than it is wide and that the page's `totalHeight` is larger than the visible height, so the message scrolls. Last, it counts how many pixels in the column at `edge` (left plus width minus `borderWidth`) have the outline colour, entry 16 of the resource colours, and expects that count to equal the height.

So the test only looks at the first frame. The only key it sends is a held down key before any page exists, which should do nothing. It never sends that key once the message is up. The scroll bar exists because the message scrolls, but scrolling itself is untested. A scroll that leaves the frame unchanged, or repaints the lines over the bar, would still pass.

I want to send the same held key, `handleKey` with `Canvas.DOWN` and 4, after the first check. Then I wait for the screen to settle again and require three things: the frame settles, it differs from the shown frame, and the edge column is still outlined for the full height. To do this without copying the wait loop and the pixel count, I move both into two private helpers. `settle` runs the same `waitFor` condition on the same `currentPage`, `stage`, `animating` and equal-frames checks with the same 10000 timeout, and returns the last frame, or null if the wait times out. `countColour` counts the pixels of one colour in one column over a band of rows. The first assertion keeps its message and now checks that the frame is non-null. It is exactly as strict as before, since the frame is only non-null when the wait succeeded. The edge check keeps its message and expected value.

I could compare a scroll offset field instead of frames. But the dialog exposes none that the test already reads, and frame comparison is what the test already trusts. It also shows that the change reaches the screen, which is the point. A held key may keep scrolling for a while. That is fine: `settle` only returns once two frames are equal and the page is at stage 8 and not animating, so a scroll that runs to the bottom and stops still settles. The box values are read once before scrolling. Scrolling moves the content, not the dialog, so the same `edge`, `top` and `height` should still describe the bar.

Take the forty lines "0" to "39". Today the test reads, for each row from `top` to `top + height - 1`, the pixel at `y * 240 + edge`, since the screen is 240 wide. It expects all `height` of them to be the outline colour, and then stops. With the new lines, the same count must hold on the first frame. After the held down key, the settled frame must no longer equal the first one, because lower lines come into view. In that frame the same `height` pixels at column `edge` must still be the outline colour.

The class comment now says that the message scrolls on a held key and that its scroll bar stays whole. None of the existing checks is loosened. The geometry, scrolling and first-frame checks stay as they were, and the scrolled frame gets its own, clearly named assertions.

@@ -10,7 +10,8 @@
 /**
  * The message dialog on a wider screen (the device of the test resources' wide.xml, 240 pixels
  * wide): a message of many short lines is a narrow dialog in the middle of the screen, further from
- * the left edge than it is wide, and it scrolls; its lines keep out of its scroll bar.
+ * the left edge than it is wide, and it scrolls; its lines keep out of its scroll bar. A held key
+ * scrolls the shown message, and its scroll bar stays whole after scrolling.
  */
 public class MessageDialogTest {
     @Test
@@ -26,14 +27,8 @@
             text.append(i).append('\n');
         }
         Emulator.call(screen, "showMessage", text.toString());
-        final int[][] last = {null};
-        assertTrue("message shown and painted alike twice", Emulator.waitFor(() -> {
-            Object page = Emulator.get(dialog, "currentPage");
-            int[] before = last[0];
-            last[0] = emu.paint();
-            return page != null && (Integer) Emulator.get(page, "stage") == 8
-                    && !(Boolean) Emulator.get(screen, "animating") && Arrays.equals(before, last[0]);
-        }, 10000));
+        int[] shown = settle(emu, screen, dialog);
+        assertTrue("message shown and painted alike twice", shown != null);
         int left = (Integer) Emulator.get(dialog, "leftPadding");
         int width = (Integer) Emulator.get(dialog, "colCount");
         int top = (Integer) Emulator.get(dialog, "dragStart");
@@ -43,10 +38,37 @@
 
         int edge = left + width - (Integer) Emulator.get(dialog, "borderWidth");
         int outline = ((int[]) emu.get("AppResources", "colors"))[16];
-        int drawn = 0;
+        int stride = ((Canvas) screen).getWidth();
+        assertEquals("left edge of the scroll bar", height, countColour(shown, stride, edge, top, height, outline));
+
+        // A held key on the shown dialog scrolls its message down; the scroll bar stays whole.
+        Emulator.call(dialog, "handleKey", Canvas.DOWN, 4);
+        int[] scrolled = settle(emu, screen, dialog);
+        assertTrue("scrolled and painted alike twice", scrolled != null);
+        assertTrue("scrolling repaints the message", !Arrays.equals(shown, scrolled));
+        assertEquals("left edge of the scroll bar after scrolling", height,
+                countColour(scrolled, stride, edge, top, height, outline));
+    }
+
+    /** Waits for the dialog's page to be shown, still and painted alike twice; the last frame, or null. */
+    private static int[] settle(final Emulator emu, final Object screen, final Object dialog) throws Exception {
+        final int[][] last = {null};
+        boolean settled = Emulator.waitFor(() -> {
+            Object page = Emulator.get(dialog, "currentPage");
+            int[] before = last[0];
+            last[0] = emu.paint();
+            return page != null && (Integer) Emulator.get(page, "stage") == 8
+                    && !(Boolean) Emulator.get(screen, "animating") && Arrays.equals(before, last[0]);
+        }, 10000);
+        return settled ? last[0] : null;
+    }
+
+    /** The number of pixels of the given colour in column x, over height rows from row top. */
+    private static int countColour(int[] frame, int stride, int x, int top, int height, int colour) {
+        int count = 0;
         for (int y = top; y < top + height; y++) {
-            drawn += last[0][y * ((Canvas) screen).getWidth() + edge] == outline ? 1 : 0;
+            count += frame[y * stride + x] == colour ? 1 : 0;
         }
-        assertEquals("left edge of the scroll bar", height, drawn);
+        return count;
     }
 }
